Classifying a player origin splits and trims the same string up to two times, with the trimming loop written out separately for each way of building the origin, so any change to how origins are read has to be repeated in step. An origin made only of separators, such as "::", also has no segments left after trimming, and classification fails instead of returning a category. We want each origin broken into segments once, with every case working from that result, and a separator-only origin treated like an unrecognized surface. All other origins must keep their current category.

The classifier turns an origin string into segments in order to parse the first one as a Surface, and then, once the surface is known, does the same work again. The sub-origin branch calls StringListUtils.split on originString, walks backwards past empty segments and takes element 0. The branch for origins containing "::" does the identical split and walk and takes element 1. Both branches start from the string that has just been split to produce parse, so neither learns anything new from repeating it.

The repetition is the maintenance problem. Trimming trailing empties is one rule about how an origin is read, yet it is spelled out in each branch as well as ahead of the parse. If someone adjusts it in one copy and misses another, the surface could be parsed from one view of the origin while the PlayerOrigin is built from a different one.

There is also a real gap in the first use of the result. The code indexes [0] directly on the array made from trimmedParts, and trimmedParts starts as EmptyListHolder.INSTANCE. When every segment is empty, nothing replaces that empty list, so there is no element 0 to read. The earlier length check does not help, because "::" is not an empty string.

Take "::" with an empty sub-origin. Today the split gives only empty segments, trimmedParts stays empty, and indexing the converted array throws, most likely an ArrayIndexOutOfBoundsException. With the new lines segments has length 0, parse becomes Surface.UNKNOWN without SurfaceParser being called, and playerOrigin is DEFAULT_ORIGIN. The final check then compares that default and the raw "::" with the watch-feed values. Neither should match, so the answer is UNKOWN.

I treat the empty case as an unknown surface instead of giving it a branch of its own. The existing rule already says that an unrecognized first segment yields the default origin whatever the sub-origin is, and having no first segment at all is a natural instance of that. It also means subOrigin is not dereferenced for such an origin, since its length is read only after the surface is known. Throwing a clearer exception would be the alternative, but the method already has an answer for origins it cannot make sense of.

For the duplication, I keep the split and trim that precede the parse and hold their result in a segments array that the later branches read. Extracting the loop into a helper and calling it from each branch would remove the repeated text but still split the string again for a known surface. Once the work happens a single time, a helper has only one call site and earns little, so I leave the surviving loop where it is.

With segments in hand, the StringMatchers.contains test has no job left. It guards the second-segment branch against an origin without a separator, but such an origin splits into one segment, and the segments.length > 1 condition already sends that to DEFAULT_ORIGIN. So the last two branches fold into one. For "watch::feed" with an empty sub-origin, and assuming "watch" parses as a known surface, the present code splits again, gets an originArray of two elements and calls createOrigin with parse and "feed". The new code reads the same "feed" from segments[1] and makes the same call. For plain "watch", the present code reaches the final else, and the new code reaches the default through the length condition.

One point still has to be checked. The split that feeds the parse goes through StringSplitter, while the later branches use StringListUtils.split. Both receive the separator "::" and a limit argument of 0, and "::" means the same whether it is read as a literal or as a pattern, so the two should agree on every input. I keep the StringSplitter call because it already runs for every non-empty origin that gets past the shorts check, and the surface decision already rests on it.

The signature and the return values stay as they are, which matters because a player listener passes its origin name and sub-origin name straight into classify and uses what comes back. The only difference it can notice is a category where a separator-only origin used to end in an exception. The comments need to follow: the class description and the method's documentation should state the separator-only outcome, including that a shorts sub-origin still wins first, and the note on the default origin should cover having no first segment.

Tests should pin "::" and "::::" with an empty sub-origin and with an ordinary one, all expecting UNKOWN, plus "::" with "fb_shorts_viewer" expecting FB_SHORTS. Beside those I want the unchanged paths: a known surface with a sub-origin, a known surface with a second segment, "watch" and "watch::" falling back to the default, and the exact watch-feed surface name still giving WATCH_FEED. A pair that builds the watch-feed origin, once through the sub-origin and once through the second segment, would confirm that both branches read the right element of segments.

@@ -1,7 +1,8 @@
 /*
  * Sorts a player origin string and a sub-origin into an OriginCategory. A fb_shorts_viewer
  * sub-origin wins outright. Otherwise the origin is split on "::", trailing empty segments are
- * dropped, and the first segment is parsed as a Surface. A PlayerOrigin is then built from that
+ * dropped, and the first segment is parsed as a Surface. An origin with no segment left, such as
+ * "::", counts as an unknown surface. For a known surface a PlayerOrigin is then built from that
  * segment together with either the sub-origin or the second segment. The result is WATCH_FEED when
  * that origin equals the watch-feed origin or the raw string equals the watch-feed surface name,
  * and UNKOWN otherwise.
@@ -17,6 +18,8 @@
     /**
      * originString must not be null, because its length is read right after the shorts check.
      * subOrigin is also dereferenced once the surface parses as known.
+     * An originString made only of separators is accepted and gives UNKOWN, unless the shorts
+     * sub-origin has already decided the result.
      */
     public static final OriginCategory classify(String originString, String subOrigin) {
         PlayerOrigin playerOrigin;
@@ -27,7 +30,8 @@
             playerOrigin = PlayerOrigin.DEFAULT_ORIGIN;
         } else {
             List parts = new StringSplitter("::").split(originString, 0);
-            // Drop trailing empty segments
+            // Drop trailing empty segments. Nothing is left when the origin is only separators.
+            // Every case below reads this one trimmed list.
             List trimmedParts = EmptyListHolder.INSTANCE;
             if (!parts.isEmpty()) {
                 ListIterator iterator = BoolUtils.listIteratorAtEnd(parts);
@@ -38,45 +42,18 @@
                     }
                 }
             }
-            Surface parse = SurfaceParser.parse(StringListUtils.toStringArray(trimmedParts, 0)[0]);
-            // An unrecognized first segment gives the default origin, whatever the sub-origin or
-            // the later segments are.
+            String[] segments = StringListUtils.toStringArray(trimmedParts, 0);
+            Surface parse = segments.length == 0 ? Surface.UNKNOWN : SurfaceParser.parse(segments[0]);
+            // An unrecognized first segment, or none at all, gives the default origin, whatever
+            // the sub-origin or the later segments are.
             if (parse == Surface.UNKNOWN) {
                 playerOrigin = PlayerOrigin.DEFAULT_ORIGIN;
             } else if (subOrigin.length() != 0) {
-                List originParts = StringListUtils.split(originString, "::", 0);
-                // Drop trailing empty segments
-                List trimmedOriginParts = EmptyListHolder.INSTANCE;
-                if (!originParts.isEmpty()) {
-                    ListIterator iterator = BoolUtils.listIteratorAtEnd(originParts);
-                    while (iterator.hasPrevious()) {
-                        if (PlaylistJSONFactory.previousLength(iterator) != 0) {
-                            trimmedOriginParts = PlaylistJSONFactory.takeThroughPrevious(originParts, iterator);
-                            break;
-                        }
-                    }
-                }
-                String surfacePart = StringListUtils.toStringArray(trimmedOriginParts, 0)[0];
-                playerOrigin = new PlayerOrigin(surfacePart, subOrigin);
-            } else if (StringMatchers.contains(originString, "::", false)) {
-                List originParts = StringListUtils.split(originString, "::", 0);
-                // Drop trailing empty segments
-                List trimmedOriginParts = EmptyListHolder.INSTANCE;
-                if (!originParts.isEmpty()) {
-                    ListIterator iterator = BoolUtils.listIteratorAtEnd(originParts);
-                    while (iterator.hasPrevious()) {
-                        if (PlaylistJSONFactory.previousLength(iterator) != 0) {
-                            trimmedOriginParts = PlaylistJSONFactory.takeThroughPrevious(originParts, iterator);
-                            break;
-                        }
-                    }
-                }
+                playerOrigin = new PlayerOrigin(segments[0], subOrigin);
+            } else {
                 // Reads index 1 when at least two segments survive the trim; otherwise, as with
-                // "watch::", the default origin is used.
-                String[] originArray = StringListUtils.toStringArray(trimmedOriginParts, 0);
-                playerOrigin = originArray.length > 1 ? CollectionUtils2.createOrigin(parse, originArray[1]) : PlayerOrigin.DEFAULT_ORIGIN;
-            } else {
-                playerOrigin = PlayerOrigin.DEFAULT_ORIGIN;
+                // "watch" or "watch::", the default origin is used.
+                playerOrigin = segments.length > 1 ? CollectionUtils2.createOrigin(parse, segments[1]) : PlayerOrigin.DEFAULT_ORIGIN;
             }
         }
         // The raw string comparison lets an exact watch-feed surface name match even when no
